Every dialog built on this base class appears at the bottom of the screen with the same slide animation and nothing dimmed behind it. A screen that wants a centred or dimmed dialog has to override the whole window styling step. The public full-window choice is also forgotten when the system recreates the dialog, so a full-screen dialog can come back smaller.

Let callers choose position, dimming and animation per dialog, before showing it or while it is on screen. Those choices and the full-window one must survive recreation. Dialogs that choose nothing should look as they do now.

The styling step, changeWindowAttrs, is a run of fixed values. It sets gravity to Gravity.BOTTOM, clears the background with a ColorDrawable of 0, applies UiResourceIds.UI_BottomDialog_Animation and sets the dim amount to 0.0f. Nothing in it depends on the instance, so a subclass that wants a centred dialog has to override the method or set the gravity again after it has run. That is a lot of ceremony for changing one value.

The second gap is isMatchWindow. It is a plain public field with an initial value of false, and its comment says that it decides whether the root height and the window are stretched or only the root width is set. A caller can set it on an instance before showing it. When the system recreates the fragment it builds a new object, and a value assigned from outside is gone. The class has no step that writes it to the saved state or reads it back.

These two belong together. If I add per-dialog appearance settings as more plain fields, they inherit the same flaw: correct on first display, wrong after a rotation. So the settings and their persistence should arrive as one piece, with isMatchWindow brought under the same rule.

I keep changeWindowAttrs as the single place that touches the window's look, and let it read instance values instead of constants. The alternative is one overridable getter per property, but that only helps subclasses and leaves the code that shows a dialog with no say. Setters serve both, since a subclass can call them from its constructor or from initWidgets. A subclass that already overrides changeWindowAttrs keeps its own result, and sees the new values only if it calls through to the base version.

The defaults need care. Gravity and dim are easy, because the fields simply start at Gravity.BOTTOM and 0.0f. The animation is different: the style id comes from UiResourceIds, and I do not know whether that value is a compile-time constant or is filled in at startup. Today it is read at the moment of styling. To keep that timing I hold the chosen animation as a nullable Integer and fall back to UiResourceIds.UI_BottomDialog_Animation inside changeWindowAttrs. Null then means that nothing has been chosen, which leaves 0 free for its platform meaning of no custom animation.

Dimming has a platform catch. The dim amount only has an effect when the window carries FLAG_DIM_BEHIND, and a theme may leave that flag off. So I add the flag when the amount is above zero. At the default of zero I leave the flags untouched, so a dialog that asks for nothing gets the same calls as now. If a dialog goes from dimmed back to zero the flag stays, but an amount of zero dims nothing, so there is no need to remember whether the theme had set it.

Changing a value while the dialog is on screen means running the styling again. The tempting test for that is whether getDialog() is non-null, but it is too loose: the dialog may well exist already while onCreateView is running, and a setter called from initWidgets would then fire changeWindowAttrs earlier than any subclass override has seen it so far. I prefer an explicit flag that turns true right after the first styling in onActivityCreated. Until then a setter only stores its value, and the normal pass picks it up.

That flag has to go back to false in onDestroyView. A fragment object can be dismissed and shown again, or retained across a configuration change, and a stale true would bring back the early call on the second display. Resetting it beside the existing handler cleanup, before super.onDestroyView(), puts it where the window's life ends.

For persistence I write the values in onSaveInstanceState and read them in onCreate, which runs before the view is created and so before onActivityCreated does its sizing and styling. Each read uses the current field as its fallback, so a state bundle without these keys changes nothing. The animation is written only when one has been chosen, which keeps the fallback alive after recreation as well. The keys carry their own prefix so that they are unlikely to meet keys that DialogFragment or a subclass puts in the same bundle.

Take a dialog with isMatchWindow set to true by its caller and then rotated. At present the new instance starts with false, so only the root width is matched. With the saved state, onCreate reads true before the window is sized, and the recreated dialog is stretched as before. Or take a caller asking for Gravity.CENTER and a dim of 0.5f. Today there is no way to ask, and the window gets BOTTOM and 0.0f. Afterwards the window receives CENTER, the dim flag and 0.5f, and receives them again after a rotation. A caller who sets nothing still ends up with BOTTOM, the bottom animation and 0.0f.

One precedence question follows. A value restored in onCreate replaces one assigned in a constructor or field initialiser, since those run first. For a fixed constructor value the two are equal and nobody notices. A subclass that assigns in its own onCreate after calling super, or in initWidgets, still wins because it runs later. Only a constructor that computes a different value for each instance would behave differently, which is probably rare but worth checking among the subclasses.

I leave isMatchWindow as a public field and do not make it take effect live. Other code may assign it directly, and undoing a stretch on a visible window would mean remembering the earlier window and root sizes. That is a separate matter, so the field's comment should say that it is read when the window is first sized and that it is kept across recreation.

WebPaymentFragment extends this class, implements initWidgets and getContentLayout, and overrides onActivityCreated and onDestroyView with calls to super. None of those signatures move, and its super calls are enough for the flag to be set and cleared. Any adjustment it makes to the window after super.onActivityCreated still comes last, because nothing restyles the window unless a setter is called.

Tests should pin down four things. An untouched dialog has bottom gravity, zero dim and the bottom animation. A value set before showing reaches the window, and one set while showing changes it immediately. Recreating the host activity preserves gravity, dim, a chosen animation of 0 and isMatchWindow. Finally, a setter called from initWidgets does not run changeWindowAttrs before onActivityCreated, including when the same instance is shown a second time.

@@ -4,7 +4,9 @@
  * resizes and styles the dialog window, so the root view already exists there. Both show overloads
  * set DialogFragment's private flags through FragmentUtils and commit with state loss allowed, and
  * dismiss always takes the state-loss path, which skips the saved-state check. findViewById and
- * getContext are redirected to the root view and the host activity.
+ * getContext are redirected to the root view and the host activity. Gravity, dim and animation of
+ * the window can be chosen per dialog; these and isMatchWindow are kept in the saved state, so a
+ * dialog recreated by the system looks the same.
  */
 package androidx.fragment.app;
 
@@ -20,31 +22,51 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import app.parser.AppUtils;
 import app.purchase.UiResourceIds;
 
 abstract public class SafeDialogFragment extends DialogFragment {
+    private static final String STATE_MATCH_WINDOW = "safeDialog:matchWindow";
+    private static final String STATE_GRAVITY = "safeDialog:gravity";
+    private static final String STATE_DIM_AMOUNT = "safeDialog:dimAmount";
+    private static final String STATE_ANIMATIONS = "safeDialog:animations";
+
     /**
      * When true, changeWindowSize also stretches the root height and the window itself to full
-     * screen; otherwise only the root width is set to match the parent.
+     * screen; otherwise only the root width is set to match the parent. Read when the window is
+     * first sized, and kept when the dialog is recreated.
      */
     public boolean isMatchWindow = false;
     public ViewGroup mRootView;
 
+    private int mWindowGravity = Gravity.BOTTOM;
+    private float mWindowDimAmount = 0.0f;
+    // Null until a style is chosen; the bottom dialog animation is used meanwhile.
+    private Integer mWindowAnimations;
+    // True from the first styling in onActivityCreated until onDestroyView.
+    private boolean mWindowStyled;
+
     public void afterOnCreate() {
 
     }
 
     public void changeWindowAttrs(Window window) {
-        window.setGravity(Gravity.BOTTOM);
+        window.setGravity(mWindowGravity);
+        // Color 0 makes the window background fully transparent.
         window.setBackgroundDrawable(new ColorDrawable(0));
-        window.setWindowAnimations(UiResourceIds.UI_BottomDialog_Animation);
-        // Color 0 makes the window background fully transparent, and zero dim leaves content
-        // behind the dialog undimmed.
-        window.setDimAmount(0.0f);
+        window.setWindowAnimations(mWindowAnimations != null
+                ? mWindowAnimations : UiResourceIds.UI_BottomDialog_Animation);
+        // The default dim of zero leaves content behind the dialog undimmed; any other amount
+        // only has an effect while the flag is set, which the theme may not do.
+        if (mWindowDimAmount > 0.0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setDimAmount(mWindowDimAmount);
     }
 
     public void changeWindowSize(Window window) {
@@ -66,6 +88,37 @@
         }
     }
 
+    /**
+     * Places the window on screen with a {@link Gravity} value; the default is the bottom edge.
+     */
+    public void setWindowGravity(int gravity) {
+        mWindowGravity = gravity;
+        restyleWindow();
+    }
+
+    /**
+     * Dims the content behind the dialog, from 0 (the default, no dim) to 1 (fully dark).
+     */
+    public void setWindowDimAmount(@FloatRange(from = 0.0, to = 1.0) float dimAmount) {
+        mWindowDimAmount = dimAmount;
+        restyleWindow();
+    }
+
+    /**
+     * Replaces the bottom dialog animation with another style; 0 means no custom animation.
+     */
+    public void setWindowAnimations(@StyleRes int animations) {
+        mWindowAnimations = animations;
+        restyleWindow();
+    }
+
+    private void restyleWindow() {
+        // Before the first styling the value is only stored; onActivityCreated applies it.
+        if (mWindowStyled && getDialog() != null) {
+            changeWindowAttrs(getDialog().getWindow());
+        }
+    }
+
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container) {
         return inflater.inflate(getContentLayout(), container, false);
     }
@@ -81,6 +134,19 @@
 
     public boolean isFinishing() {
         return getActivity() != null && getActivity().isFinishing();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isMatchWindow = savedInstanceState.getBoolean(STATE_MATCH_WINDOW, isMatchWindow);
+            mWindowGravity = savedInstanceState.getInt(STATE_GRAVITY, mWindowGravity);
+            mWindowDimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, mWindowDimAmount);
+            if (savedInstanceState.containsKey(STATE_ANIMATIONS)) {
+                mWindowAnimations = savedInstanceState.getInt(STATE_ANIMATIONS);
+            }
+        }
     }
 
     @Override
@@ -94,6 +160,8 @@
 
     @Override
     public void onDestroyView() {
+        // The same instance may be shown again with a new window.
+        mWindowStyled = false;
         // Cleanup runs before super, while the view still exists.
         AppUtils.clearHandlerCallbacks(this);
         super.onDestroyView();
@@ -106,6 +174,7 @@
             Window window = getDialog().getWindow();
             changeWindowSize(window);
             changeWindowAttrs(window);
+            mWindowStyled = true;
         }
     }
 
@@ -130,6 +199,18 @@
         ft.commitAllowingStateLoss();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MATCH_WINDOW, isMatchWindow);
+        outState.putInt(STATE_GRAVITY, mWindowGravity);
+        outState.putFloat(STATE_DIM_AMOUNT, mWindowDimAmount);
+        // Left out when nothing was chosen, so the default still applies after recreation.
+        if (mWindowAnimations != null) {
+            outState.putInt(STATE_ANIMATIONS, mWindowAnimations);
+        }
+    }
+
     public <T extends View> T findViewById(int id) {
         if (mRootView == null) {
             // Returns null before onCreateView has run, instead of throwing.
